RadioDividedList, SwitchItem, ExpandableItem and ExpandableSwitchItem do not work well with a screen reader. A radio or switch row offers two targets for one choice, and the row itself never says whether it is selected or on. Expandable headers do not say whether they are open or closed, and a switch beside a header has no label.

Each choice should be one labelled target that reports its state. When a whole SwitchItem row toggles, the row should carry the on/off state instead of its inner switch. When only the switch toggles, the row should no longer report itself as disabled. Taps, callback values, layout and test tag names must stay as they are.

The rows in question are built from a plain `clickable` Row with a Material control or some text inside. That handles touch correctly, but `clickable` only tells accessibility services that something can be pressed. It does not say that the thing is a radio option, a switch or an expandable header, and it does not say what state it is in. The state is known at each of these places, because the caller passes `selectedIndex`, `checked` or `expanded`. It just never reaches the row's semantics.

The radio list shows the problem most clearly. The Row is `clickable` and calls `onOptionSelected(index)`, and the RadioButton inside has its own `onClick` that calls the same function with the same index. An interactive RadioButton is its own semantics node and does not merge into a clickable parent. A screen reader therefore meets a row with text but no selection, and then a radio button with a selection but no text.

Take `selectedIndex = 1` as an example. With the present lines the row at index 1 reads as its option text plus a click action, and only the second stop, the bare button, says it is selected. With `selectable(selected = index == selectedIndex, role = Role.RadioButton)` on the Row and `onClick = null` on the button, the row at index 1 is a selected radio button with its text, and the row at index 2 is an unselected one. Tapping the row at index 2 gives `onOptionSelected(2)` before and after. Tapping the selected row still reports its index, because `selectable` calls its handler whether or not the item is already selected.

Passing a null `onClick` to RadioButton has a side effect on layout. Material reserves the minimum interactive size only for a button that can be clicked, so the button would shrink and the row could become shorter. I add `minimumInteractiveComponentSize()` to the button's modifier, which reserves the same space as before. The enclosing Column gets `selectableGroup()`, so that the options are understood as one exclusive set instead of unrelated radio buttons.

SwitchItem has the same duplication, but its flags need more care. The row reacts when `clickable && enabled` holds, and the Switch is enabled when `enabled && switchEnabled` holds. Callers can therefore ask for a row that toggles as a whole, or for one where only the Switch does. One fixed arrangement cannot serve both, so `clickable` decides which element owns the toggle.

When `clickable` is true, the Row becomes `toggleable` with `Role.Switch`, and the Switch receives a null `onCheckedChange` and only draws the value. With `checked = false`, a tap on the row calls `onCheckedChanged(true)` today, and a tap on the Switch does the same. Under the new lines both taps land on the row, and `toggleable` passes the inverted value, so the caller still gets `true`. The accessible result is one switch named by the title and reported as off, instead of an unnamed switch next to a stateless row.

The combination `enabled = true`, `switchEnabled = false`, `clickable = true` is documented as showing a disabled Switch while the row still toggles. That must survive. The Switch keeps its `enabled && switchEnabled` argument, so it is still drawn disabled, and the row's `toggleable` depends only on `enabled`, so it still reacts. With `enabled = false` neither element reacts, as before.

When `clickable` is false, the Switch keeps `onCheckedChanged` and is the only target. The row today uses a disabled `clickable`, which marks the whole row as disabled even though its Switch works. I replace that with `semantics(mergeDescendants = true) {}`, which still reads the texts as one unit but no longer claims that the row is disabled. The Switch takes the title as its content description in this case only. In the other case it merges into the row, and the title would be announced twice.

ExpandableSwitchItem must not be collapsed in the same way. Its header changes `expanded` and its Switch changes `checked`, so these are two values and there should be two stops. What is missing is a label on the Switch and the open or closed state on the header. The Switch therefore always takes the title as its content description here and keeps its own handler.

For the header state I use the `expand` and `collapse` semantics actions. Compose reports a node that offers `expand` as collapsed and one that offers `collapse` as expanded, and the platform supplies the wording. A `stateDescription` would need new string resources and translations. With `expanded = false`, the header today exposes only a click. Under the new lines it also exposes `expand`, which calls `onExpandedChange(true)`. With `expanded = true` it exposes `collapse`, which calls `onExpandedChange(false)`. The ordinary click still passes `!expanded`.

The two expandable rows build almost the same header: the same padding, the same weighted title and subtitle column, and the same title and subtitle tags. They differ in the condition that enables the click, in whether the icon is optional, and in the trailing Switch. Adding the same semantics to both copies would invite them to drift apart, so I move the header into one private composable with an optional trailing slot. ExpandableSwitchItem passes `clickable` as the enabling condition and ExpandableItem passes `clickable && enabled`, which keeps their present rules. The remembered interaction source in ExpandableSwitchItem is then unnecessary, because the simpler `clickable` overload uses `LocalIndication.current` by itself.

The expand and collapse actions are offered only while the header is enabled. Otherwise a service could change the state of a header that ignores taps. The cost is that a disabled header does not say whether it is open, which I accept because the alternative would advertise an action that must not work.

Some differences remain noticeable. A press on the radio circle, or on the thumb of a row-owned Switch, now shows the row's ripple and not the control's own press effect. The node tagged with the `_switch` suffix no longer has a toggle state of its own when the row is the target, so a UI test that asserts on or off there has to look at the row's tag. I know that the saved passwords content uses SwitchItem and that the ad block widget uses RadioDividedList. Any tests for those screens should be checked for such assertions.

New tests should pin down the semantics together with the callbacks. For the radio list, exactly one row should be selected, and a click on another should report its index once. For SwitchItem, I would cover both values of `clickable`, plus the case with `switchEnabled = false`, and check which node is toggleable. For the two expandable rows, `expand` should exist only when closed, `collapse` only when open, and neither when the header is disabled. In ExpandableSwitchItem, toggling the Switch must never call `onExpandedChange`.

@@ -30,6 +30,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -42,6 +45,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -53,6 +57,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -292,6 +301,7 @@
             Column(
                 modifier = modifier
                     .fillMaxWidth()
+                    .selectableGroup()
                     .testTag(tag ?: "radio_list")
             ) {
                 // Each row's tag is the prefix plus its index, e.g. "radio_list_2" for the third
@@ -300,7 +310,12 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = enabled) { onOptionSelected(index) }
+                            .selectable(
+                                selected = index == selectedIndex,
+                                enabled = enabled,
+                                role = Role.RadioButton,
+                                onClick = { onOptionSelected(index) }
+                            )
                             .padding(horizontal = dimensionResource(id = R.dimen.rounded_card_item_padding_horizontal))
                             .testTag(tag + "_" + index),
                         verticalAlignment = Alignment.CenterVertically
@@ -309,7 +324,10 @@
                         // containerColor colors the unselected radio and the row text.
                         RadioButton(
                             selected = index == selectedIndex,
-                            onClick = { onOptionSelected(index) },
+                            // The row owns the selection, so the button only draws it; the explicit
+                            // minimum size reserves the space a clickable button would take.
+                            onClick = null,
+                            modifier = Modifier.minimumInteractiveComponentSize(),
                             enabled = enabled,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = contentColor,
@@ -446,10 +464,11 @@
     }
 
     /**
-     * A row with a Switch, reachable in two ways: tapping the row calls
-     * onCheckedChanged(!checked), and the Switch reports its own new value. The row reacts only if
-     * clickable and enabled are both true, and the Switch only if enabled and switchEnabled are
-     * both true. E.g. enabled = true, switchEnabled = false, clickable = true shows a disabled
+     * A row with a Switch and exactly one toggle target. When clickable is true the whole row is
+     * the target: it reacts if enabled is true and reports the checked state, while the Switch only
+     * draws it. When clickable is false the Switch is the target, labelled with title, and reacts
+     * only if enabled and switchEnabled are both true.
+     * E.g. enabled = true, switchEnabled = false, clickable = true shows a disabled
      * Switch but still toggles when the row is tapped; enabled = false blocks both.
      */
     @Composable
@@ -480,7 +499,19 @@
             Row(
                 modifier = modifier
                     .fillMaxWidth()
-                    .clickable(enabled = clickable && enabled) { onCheckedChanged(!checked) }
+                    .then(
+                        if (clickable) {
+                            Modifier.toggleable(
+                                value = checked,
+                                enabled = enabled,
+                                role = Role.Switch,
+                                onValueChange = onCheckedChanged
+                            )
+                        } else {
+                            // Keeps the texts together as one node without marking it disabled.
+                            Modifier.semantics(mergeDescendants = true) {}
+                        }
+                    )
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.rounded_card_item_padding_horizontal),
                         vertical = dimensionResource(id = R.dimen.rounded_card_item_padding_vertical)
@@ -521,8 +552,15 @@
                 // and containerColor only replaces the checked track color.
                 Switch(
                     checked = checked,
-                    onCheckedChange = onCheckedChanged,
-                    modifier = Modifier.testTag(tag + "_switch"),
+                    onCheckedChange = if (clickable) null else onCheckedChanged,
+                    // Inside a toggleable row the title already names the merged node.
+                    modifier = Modifier
+                        .testTag(tag + "_switch")
+                        .semantics {
+                            if (!clickable) {
+                                contentDescription = title
+                            }
+                        },
                     thumbContent = if (checkedIcon != null) {
                         { Icon(imageVector = checkedIcon, contentDescription = null) }
                     } else null,
@@ -560,9 +598,6 @@
         tag: String? = "expandable_switch_item",
         expandableContent: @Composable () -> Unit
     ) {
-        // Remembered so the explicit-indication clickable keeps one interaction source across
-        // recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
         CompositionLocalProvider(
             LocalMinimumInteractiveComponentSize provides 0.dp,
             LocalRippleConfiguration provides greenRippleConfiguration()
@@ -574,42 +609,26 @@
                     .fillMaxWidth()
                     .testTag(tag ?: "expandable_switch_item")
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = LocalIndication.current,
-                            enabled = clickable
-                        ) { onExpandedChange(!expanded) }
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.rounded_card_item_padding_horizontal),
-                            vertical = dimensionResource(id = R.dimen.rounded_card_item_padding_vertical)
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
+                ExpandableHeader(
+                    title = title,
+                    titleColor = titleColor,
+                    subtitle = subtitle,
+                    subtitleColor = subtitleColor,
+                    icon = imageVector,
+                    iconColor = iconColor,
+                    expanded = expanded,
+                    enabled = clickable,
+                    onExpandedChange = onExpandedChange,
+                    tag = tag
                 ) {
-                    // The leading icon is required here, unlike in ExpandableItem.
-                    Icon(imageVector = imageVector, contentDescription = null, tint = iconColor)
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.testTag(tag + "_title"),
-                            color = titleColor,
-                            style = roundedContentCardType.titleMedium
-                        )
-                        if (subtitle != null) {
-                            Text(
-                                text = subtitle,
-                                modifier = Modifier.testTag(tag + "_subtitle"),
-                                color = subtitleColor,
-                                style = roundedContentCardType.bodyMedium
-                            )
-                        }
-                    }
+                    // The Switch changes a value of its own, so it stays a separate target and
+                    // borrows the title as its label.
                     Switch(
                         checked = checked,
                         onCheckedChange = onCheckedChanged,
-                        modifier = Modifier.testTag(tag + "_switch"),
+                        modifier = Modifier
+                            .testTag(tag + "_switch")
+                            .semantics { contentDescription = title },
                         enabled = enabled
                     )
                 }
@@ -656,41 +675,88 @@
                     .fillMaxWidth()
                     .testTag(tag ?: "expandable_item")
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = clickable && enabled) { onExpandedChange(!expanded) }
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.rounded_card_item_padding_horizontal),
-                            vertical = dimensionResource(id = R.dimen.rounded_card_item_padding_vertical)
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (icon != null) {
-                        Icon(imageVector = icon, contentDescription = null, tint = iconColor)
-                    }
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.testTag(tag + "_title"),
-                            color = titleColor,
-                            style = roundedContentCardType.titleMedium
-                        )
-                        if (subtitle != null) {
-                            Text(
-                                text = subtitle,
-                                modifier = Modifier.testTag(tag + "_subtitle"),
-                                color = subtitleColor,
-                                style = roundedContentCardType.bodyMedium
-                            )
-                        }
-                    }
-                }
+                ExpandableHeader(
+                    title = title,
+                    titleColor = titleColor,
+                    subtitle = subtitle,
+                    subtitleColor = subtitleColor,
+                    icon = icon,
+                    iconColor = iconColor,
+                    expanded = expanded,
+                    enabled = clickable && enabled,
+                    onExpandedChange = onExpandedChange,
+                    tag = tag
+                )
                 // As with the switch variant, collapsing drops the content and anything it
                 // remembered.
                 if (expanded) {
                     expandableContent(enabled)
                 }
+            }
+        }
+    }
+
+    /**
+     * The header shared by ExpandableItem and ExpandableSwitchItem: an optional icon, a weighted
+     * title/subtitle column and an optional trailing slot. A tap calls onExpandedChange(!expanded)
+     * while enabled is true.
+     */
+    @Composable
+    private fun ExpandableHeader(
+        title: String,
+        titleColor: Color,
+        subtitle: String?,
+        subtitleColor: Color,
+        icon: ImageVector?,
+        iconColor: Color,
+        expanded: Boolean,
+        enabled: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        tag: String?,
+        trailing: (@Composable () -> Unit)? = null
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Accessibility services derive the open or closed state from which of the two
+                // actions is offered; a disabled header offers neither.
+                .semantics {
+                    if (enabled) {
+                        if (expanded) {
+                            collapse { onExpandedChange(false); true }
+                        } else {
+                            expand { onExpandedChange(true); true }
+                        }
+                    }
+                }
+                .clickable(enabled = enabled, role = Role.Button) { onExpandedChange(!expanded) }
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.rounded_card_item_padding_horizontal),
+                    vertical = dimensionResource(id = R.dimen.rounded_card_item_padding_vertical)
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                Icon(imageVector = icon, contentDescription = null, tint = iconColor)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.testTag(tag + "_title"),
+                    color = titleColor,
+                    style = roundedContentCardType.titleMedium
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.testTag(tag + "_subtitle"),
+                        color = subtitleColor,
+                        style = roundedContentCardType.bodyMedium
+                    )
+                }
+            }
+            if (trailing != null) {
+                trailing()
             }
         }
     }
